The images attached to a new assessment stay in the order they were picked, and the only way to change that is to remove them and pick again. Order matters when the pictures tell a story. Let the user long-press an image in the grid and drag it to another position. The add tile must stay last and never move, and images should upload in the order shown. Tapping a tile must preview that tile's image, with the rest in grid order, even after several picks. If an image cannot be previewed, show a short message instead.

The grid is backed by a list of image paths with a trailing "plus" placeholder while it has fewer than nine entries. Nothing in the grid setup lets the user change the order: it assigns a layout manager and an adapter to `select_img_recycler` and stops there. If someone picks a, b and c and then wants c first, the only route is to remove images and go through the picker again.

RecyclerView already has the tool for this. `ItemTouchHelper` comes from the same package as the `GridLayoutManager` this screen imports, so no new dependency is needed. Its `SimpleCallback` takes drag directions and swipe directions. I pass all four drag directions, because a three-column grid moves both ways, and zero for swipe, because images should not be swiped away. Long press starts a drag by default, and an ordinary tap should still reach the tile.

The list itself should be what gets reordered. Keeping a separate order and applying it at submit would give two sources of truth. With the list reordered in place, whatever reads it for upload probably gets the new order for free. Whether the server returns the uploaded URLs in the order they are sent still has to be checked, since this screen can only control what it sends.

The placeholder needs care. It has to stay last, as the header comment promises, and other code here probably relies on that when it makes room for new images. So it must neither be picked up nor be displaced. I cover both sides: a drag that starts on it gets no directions, and `canDropOver` refuses it as a target. Both go through one small check, `isImage`, which also rejects any position outside the list. That covers the -1 RecyclerView reports for a holder that no longer has an adapter position.

The move is a remove followed by an insert, not a swap. In a grid a dragged tile can jump straight over a row, and a swap would then send the displaced image to the far end of the jump. Take [a, b, c, "plus"] and drag position 0 to position 2. Removing a and inserting it at 2 gives [b, c, a, "plus"], which is exactly the shift that `notifyItemMoved(0, 2)` announces. A swap would give [c, b, a, "plus"], and the list would disagree with the tiles on screen.

The harder part is the preview. Today the tap handler passes `imgSelectData` as the selection and the grid position as the index, so it assumes the two lists line up. Reordering breaks that at once. With the items [A, B, C] and the grid now at [b, c, a, "plus"], tapping the first tile, which shows b, would pass index 0 and open A.

That assumption is already weak without any dragging. In `onActivityResult` the list is cleared and refilled with the items of the latest pick only. If a first pick brings a and a second brings b, `imgSelectData` holds just [B]. With both images in the grid, tapping a at position 0 opens B, and tapping b at position 1 asks for index 1 of a list with one entry. A drag feature built on top of this would make the mismatch far more common.

I could keep the item list in step by repeating every insert, removal and move on it. That needs a matching step in each place that touches the grid, and it fails as soon as one image has a path but no item. The present code allows for that case, since `selected` stays null when the result carries no selection bundle. Looking items up by path avoids both problems, so `imgSelectData` becomes a map from path to item. The grid list alone decides the order, and a drag or a removal needs no extra bookkeeping.

With the map, the tap handler keeps the grid paths that have an item, finds the tapped path among them, and passes the items in that order. For [b, c, a, "plus"] a tap on position 0 gives the paths [b, c, a], the index 0 and the items [B, C, A], so b opens. For the two picks above, the map holds both entries, and tapping a gives index 0 over [A, B]. The placeholder is never a key in the map, so the same filter drops it.

An image without an item is the remaining case. Suppose the grid is [x, a, "plus"] and only a has an item. Tapping a gives the paths [a] and index 0, where the raw grid position 1 would be wrong. Tapping x gives -1. Opening the preview on a neighbour would mislead the user, and an empty preview is no better, so the handler shows a short toast and stays put. This is a visible change for such images, and the message is in Chinese like the other text on this screen.

Filling the map pairs the returned paths with the returned items by position. Both probably come from the same selection in the same order, but that should be confirmed against the picker version in use. `zip` stops at the shorter list, so a surplus path simply has no item and gets the message when tapped. A removed image leaves its entry behind, which is harmless because only paths still in the grid are looked up. If the same picture is picked twice, both tiles resolve to the same item, so the preview still shows the right image.

The adapter probably hands its callbacks the index a tile had when it was bound. After a move those indexes would be stale, and a close button could then remove the wrong image. So once a drag that actually moved something has settled, the whole range is bound again. I do this in `clearView` and not on every step, because rebinding the tile under the finger would disturb the drag. The call is posted to the recycler, since a notify made while it is computing a layout is refused. Until the settle animation ends the old indexes remain, which is a short window I accept.

A dragged tile should also look picked up, so it turns slightly transparent while held and goes back to full opacity in `clearView`. That method also runs when the drag ends without a move, so the tile cannot stay faded. Starting the screen is unaffected: it is launched by its class alone, and at that point the grid holds only the placeholder, which cannot be dragged.

A test should pin the order first: with [a, b, c, "plus"], moving 0 to 2 leaves [b, c, a, "plus"], and any move from or to position 3 leaves the list as it was. With nine images and no placeholder, position 8 must be movable like the others. For the preview, it should tap a tile after a drag and again after a second pick, and check the `state_selection` and `state_index` extras. A last case should tap an image that has no item and check that no preview starts.

@@ -5,7 +5,8 @@
  * images are uploaded, the upload observer builds the create request from their URLs. Any create
  * result closes the screen. The grid list holds image paths plus a trailing "plus" placeholder
  * while it has fewer than nine entries, and every edit to it is followed by an adapter notify
- * call.
+ * call. Images can be dragged into another order with a long press; the placeholder stays last. The
+ * order of the grid list is also the order of the upload and of the preview.
  */
 package com.elvono.integrationpsychology.act
 
@@ -20,6 +21,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ym.com.network.model.TypeListModel
 import com.elvono.integrationpsychology.R
 import com.elvono.integrationpsychology.adapter.ReleaseImageRecycler
@@ -61,10 +64,11 @@
 
 
     /**
-     * Matisse items from the last successful pick, handed to the preview; only onActivityResult
-     * replaces it.
-     */
-    private var imgSelectData = ArrayList<Item>()
+     * Matisse items of all picks so far, keyed by image path. The preview looks them up in grid
+     * order, so moving or removing an image needs no change here. Only onActivityResult adds to
+     * it, and an entry may outlive its image in the grid.
+     */
+    private var imgSelectData = HashMap<String, Item>()
 
     private var plus = "plus"
 
@@ -201,7 +205,7 @@
 
     /**
      * Adds the placeholder before the adapter is built, then wires the preview, remove and add
-     * callbacks and a three-column grid.
+     * callbacks, a three-column grid and sorting by drag.
      */
     private fun initSelectImg(){
         addPlus()
@@ -217,12 +221,24 @@
 
 
 
-                // The preview opens at the tapped grid position over the items from the last pick.
+                // The preview pages through the images in grid order and opens at the tapped one.
+                // Images without a Matisse item are left out, so the index is looked up among the
+                // remaining paths instead of using the grid position.
+                val previewPaths = data.filter { imgSelectData.containsKey(it) }
+                val index = previewPaths.indexOf(data[position])
+
+                if (index < 0){
+                    Toast.makeText(this@CreateAssessmentActivity,"该图片无法预览",Toast.LENGTH_SHORT).show()
+                    return
+                }
+
+                val previewItems = ArrayList(previewPaths.mapNotNull { imgSelectData[it] })
+
                 val intent = Intent(this@CreateAssessmentActivity, PreviewActivity::class.java)
                 val bundle = Bundle()
-                bundle.putParcelableArrayList("state_selection", imgSelectData)
+                bundle.putParcelableArrayList("state_selection", previewItems)
                 bundle.putInt("state_collection_type", mCollectionType)
-                bundle.putInt("state_index", position)
+                bundle.putInt("state_index", index)
                 intent.putExtra("extra_default_bundle", bundle)
                 intent.putExtra("extra_result_original_enable", true)
 
@@ -276,6 +292,96 @@
 
         select_img_recycler.layoutManager = layoutManager
         select_img_recycler.adapter = adapter
+
+        initDragSort()
+
+    }
+
+    /**
+     * Lets a long press pick up an image and drag it to another place in the grid. The placeholder
+     * can neither be dragged nor be displaced.
+     */
+    private fun initDragSort(){
+
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
+        val callback = object : ItemTouchHelper.SimpleCallback(directions, 0){
+
+            private var moved = false
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (!isImage(viewHolder.adapterPosition)){
+                    return 0
+                }
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                     target: RecyclerView.ViewHolder): Boolean {
+                return isImage(target.adapterPosition)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                val done = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+                if (done){
+                    moved = true
+                }
+                return done
+            }
+
+            // Never called, no swipe direction is enabled.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            // Rebinds the grid once the tile has settled, so every tile knows its new index.
+            // Posted because a notify call is not allowed while the recycler computes a layout.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (moved){
+                    moved = false
+                    recyclerView.post { adapter.notifyItemRangeChanged(0, data.size) }
+                }
+            }
+
+        }
+
+        ItemTouchHelper(callback).attachToRecyclerView(select_img_recycler)
+
+    }
+
+    /**
+     * Takes the image out and inserts it at its new place, e.g. moving 0 to 2 turns
+     * [a, b, c, "plus"] into [b, c, a, "plus"]. Returns false when nothing was moved.
+     */
+    private fun moveImage(from:Int, to:Int):Boolean{
+
+        if (!isImage(from) || !isImage(to)){
+            return false
+        }
+
+        data.add(to, data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+
+        return true
+
+    }
+
+    /**
+     * True when the position lies in the grid list and does not hold the placeholder.
+     */
+    private fun isImage(position:Int):Boolean{
+
+        return position in data.indices && data[position] != plus
 
     }
 
@@ -361,18 +467,21 @@
 
                 var selected: MutableList<Item>? = null
 
-                // Without the selection bundle, imgSelectData ends up empty.
+                // Without the selection bundle, the new images get no item and cannot be previewed.
                 if (data != null && data.getBundleExtra("extra_default_bundle") != null){
                     selected = data.getBundleExtra("extra_default_bundle")!!
                         .getParcelableArrayList("state_selection")
                 }
 
-                imgSelectData.clear()
+                val paths = Matisse.obtainPathResult(data)
+
+                // Paths and items come in the same order. Items of earlier picks are kept, since
+                // their images may still be in the grid.
                 if (selected != null){
-                    imgSelectData.addAll(selected)
-                }
-
-                val paths = Matisse.obtainPathResult(data)
+                    for ((path,item) in paths.zip(selected)){
+                        imgSelectData[path] = item
+                    }
+                }
 
                 if (paths.size > 0){
 
